A person record read from the prescreening JSON cannot show whether `main_person` was actually sent. An absent key and an explicit `false` both read as `false`. Callers need to tell the two apart, for example to avoid treating an incomplete record as a dependent, without changing the JSON that is read or written.

Today `mainPerson` is a primitive `boolean` bound to `main_person`. Its own comment admits that callers cannot tell a flag that was not sent from one sent as `false`. The cause is the primitive default: when the key is missing, nothing is ever assigned, and the field keeps `false`. Turning the field into a `Boolean` would expose null. But it would change the type returned by `isMainPerson()` and the value written on serialization, and existing callers probably unbox it directly. So I keep the field and its accessors as they are and record separately that a value arrived.

Jackson probably deserializes this property through `setMainPerson`, because the setter and the annotated field resolve to the same property and a setter wins over a field for writing values in. So setting a private marker inside the setter captures both cases: the JSON read and an explicit programmatic set. The marker is private and carries no annotation, so Jackson's default visibility leaves it out of the output. The query method is named `hasMainPerson`, and Jackson does not treat a `has` prefix as a getter, so the serialized form stays exactly as before. The field comment has to change, since its claim that callers cannot tell the cases apart stops being true.

For example, reading `{"person_guid":"a"}` gives `isMainPerson()` false and `hasMainPerson()` false. Reading `{"main_person":false}` gives false and true. Reading `{"main_person":true}` gives true and true. Before, the first two were indistinguishable.

There are a few edge cases. An explicit JSON null for a primitive is probably coerced to `false` and still goes through the setter, so it counts as supplied; a test should pin that down either way. A freshly constructed DTO reports `false` until something calls the setter. Tests should cover absent, `false`, `true` and null inputs. They should also check that serializing a DTO still emits `main_person` and no extra key.

@@ -62,11 +62,16 @@
     @JsonProperty("country")
     private String country;
     /**
-     * Primitive, so an absent key reads as false rather than null; callers cannot tell a flag that
-     * was not sent from one sent as false.
+     * Primitive, so an absent key reads as false rather than null; hasMainPerson() tells a flag that
+     * was not sent apart from one sent as false.
      */
     @JsonProperty("main_person")
     private boolean mainPerson;
+    /**
+     * Whether main_person was supplied, by the JSON read or through the setter; not itself
+     * serialized.
+     */
+    private boolean mainPersonSupplied;
     /**
      * Filled independently of main_person; a record may carry these keys whatever the flag says.
      */
@@ -229,6 +234,15 @@
 
     public void setMainPerson(boolean mainPerson) {
         this.mainPerson = mainPerson;
+        this.mainPersonSupplied = true;
+    }
+
+    /**
+     * Tells whether main_person was present in the JSON read or set explicitly; when false,
+     * isMainPerson() reports only the default.
+     */
+    public boolean hasMainPerson() {
+        return mainPersonSupplied;
     }
 
     public String getMainPersonGuid() {
